There is no way to abort a login once it has started. If the user leaves the login screen while the request is still running, the response still arrives later: on success the user is saved and a success message goes to the handler of a screen that is already gone, and on failure a toast is requested for it. Tapping login twice sends two requests and delivers two results. The login screen needs to be able to call off a pending login so that nothing is saved or reported afterwards, and a new login should replace any one still running.

Today requestLogin builds the RequestParams, calls x.http().post and throws away what post returns. The callback is self-contained: onSuccess parses the JSON and, on a "true" result, deletes every stored UserInfoEntity, saves the new one and sends LOGIN_SUCCESS; otherwise, and in onError, it goes through sendFail to send LOGIN_FAIL with a text. onCancelled and onFinished are empty. Nothing in the class remembers that a request is in flight, so nothing can stop it and nothing can tell a stale answer from a current one.

That matters because the Handler is owned by the login activity. UserCommonLogin creates the UserBlf with its own handler, calls requestLogin, and on LOGIN_SUCCESS sets UserBlf.isLogin to true. If the activity is finished before the answer comes back, the answer is still acted on: the user row is replaced in the database and the handler of a dead activity is messaged. A second tap on the login button starts a second request, and both outcomes reach the handler, possibly in either order.

xUtils already gives me the handle I need: post returns a Callback.Cancelable with cancel() and isCancelled(). So I keep it in a new field, loginRequest, and add a public cancelLogin() that cancels and forgets it. Callback and x are already imported, so no new import is needed.

Cancelling the xUtils task alone is not quite enough. Callbacks are posted to the main thread, so a response can already be queued when cancel() is called, and I do not want to depend on exactly when the library checks its cancelled state before calling onSuccess. I therefore add an int loginSeq that cancelLogin increments. requestLogin first calls cancelLogin, so a newer login always drops the older one, and then captures final int requestId = loginSeq. onSuccess and onError return at once when requestId no longer equals loginSeq. This stops the database write as well as the messages, which is the point: a cancelled login must not leave a stored user behind.

I considered a boolean "cancelled" flag instead of a counter, but a single flag on the instance cannot tell the first request of a double tap from the second; the old callback would see the flag reset by the new request and go on to report. The counter gives each request its own identity for free. I also considered ignoring a second requestLogin while one is pending, but then a user correcting a typo and tapping again would get the answer for the old credentials, so replacing is the better choice.

onFinished clears loginRequest only when requestId still equals loginSeq, so the finishing of an old, replaced request cannot wipe out the handle of the new one. onCancelled stays silent on purpose: the only way a request is cancelled from here is through cancelLogin, which has already dropped it, and the caller asked for silence. The assignment loginRequest = x.http().post(...) happens before any callback can run, since requestLogin is called on the main thread and the callbacks are posted to it afterwards; that should hold for xUtils, though it is worth keeping in mind.

Edge cases: calling cancelLogin with nothing pending only bumps loginSeq, which is harmless. Calling it after the response has been handled but before onFinished runs calls cancel() on a finished task, which xUtils probably ignores, and then clears the field. ProductMineFragment builds a UserBlf with a null handler and only uses getUserInfo and loginout; it never calls requestLogin, and neither of those methods touches the new fields, so it is unaffected. The test that builds UserBlf with a null handler and checks getUserInfo is likewise untouched.

Two comments become false and need mending. The header says requestLogin then reports to the Handler, which is no longer true for cancelled or replaced requests, and the field comment claims every result of requestLogin goes through the handler. Both get a sentence about cancellation. The caller still has to call cancelLogin, most likely from the activity's onDestroy; that belongs in the activity, not here.

For an example, take a login with a correct password where the user presses back before the response arrives and the activity calls cancelLogin in onDestroy. Under the present lines the response {"result":"true",...} still runs onSuccess: the stored users are deleted, the new one is saved and LOGIN_SUCCESS is sent. Under the new lines loginSeq has moved on, onSuccess returns immediately, the database is unchanged and no message is sent. For a double tap where the first request fails with a network error and the second succeeds, today the handler gets both LOGIN_FAIL with "网络异常，登录失败" and LOGIN_SUCCESS; afterwards the first request was cancelled by the second call and only LOGIN_SUCCESS arrives.

A test should pin down that cancelLogin after requestLogin leaves getUserInfo returning null and sends nothing to the handler, that two back-to-back requestLogin calls yield exactly one message, and that a plain single login still delivers LOGIN_SUCCESS or LOGIN_FAIL exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Login and local user storage. requestLogin posts the credentials, and on a "true" result it
  * replaces the stored user with a new UserInfoEntity. It then reports to the Handler given at
- * construction: LOGIN_SUCCESS with no payload, or LOGIN_FAIL with the text to show. getUserInfo
+ * construction: LOGIN_SUCCESS with no payload, or LOGIN_FAIL with the text to show. Only one login
+ * is pending at a time: a new requestLogin drops the previous one, and cancelLogin drops it
+ * without saving or reporting anything. getUserInfo
  * and loginout read and delete that stored user. The static isLogin flag is shared by every caller
  * in the process.
  */
@@ -35,9 +37,16 @@
 	public static boolean isLogin = false;
 
 	/**
-	 * Every result of requestLogin is delivered through this Handler.
+	 * Results of the current requestLogin are delivered through this Handler; a cancelled or
+	 * replaced request sends nothing.
 	 */
 	private Handler handler;
+
+	/** 正在进行的登录请求，没有时为 null */
+	private Callback.Cancelable loginRequest;
+
+	/** 每次登录或取消时加一，旧请求的结果据此丢弃 */
+	private int loginSeq = 0;
 
 	public UserBlf(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -73,14 +82,21 @@
 	 * 登录，成功时保存用户并发送 LOGIN_SUCCESS，否则发送 LOGIN_FAIL
 	 */
 	public void requestLogin(String loginname, String password, final String type) {
+		// Only one login runs at a time: a new call drops the pending one.
+		cancelLogin();
+		final int requestId = loginSeq;
 		RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getLoginUrl());
 		params.addBodyParameter("loginname", loginname);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("type", type);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (requestId != loginSeq) {
+					// Cancelled or replaced while the response was on its way: save and send nothing.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					// Success requires the JSON field "result" to be the string "true"; a missing
@@ -106,17 +122,38 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestId != loginSeq) {
+					return;
+				}
 				sendFail("网络异常，登录失败");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled request reports nothing; cancelLogin has already dropped it.
 			}
 
 			@Override
 			public void onFinished() {
+				// Leave the handle of a newer request alone.
+				if (requestId == loginSeq) {
+					loginRequest = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 取消正在进行的登录：之后不再保存用户，也不再发送消息
+	 */
+	public void cancelLogin() {
+		loginSeq++;
+		if (loginRequest != null) {
+			if (!loginRequest.isCancelled()) {
+				loginRequest.cancel();
+			}
+			loginRequest = null;
+		}
 	}
 
 	private void sendFail(String text) {
